The wire templates request queued by the third step of the wire load always carries the same fixed tag, "o5". When two loads run at once, say for two customers or after a screen is re-opened, their templates requests cannot be told apart in the shared request queue. Callers should be able to choose the tag for the templates request when they build this step. Existing code that builds the step without a tag must keep getting "o5". A missing or blank tag should fall back to that default rather than tagging the request with nothing.

When the currencies step succeeds, `onSuccess` stores the list on the shared `WireCaltaRo` and builds the templates request from `EndpointFactory`. It sets the tag with the literal `request.setTag("o5")`, wires both listeners to one `WireTemplatesCallbackAdapter` and queues the request. The tag is the only label the request carries in the queue. Because it is hard-coded, every instance of this step tags its request the same way, whatever customer id it sends and whoever started the chain.

That is the gap. A tag exists so a request can be singled out later. A queue like this one probably matches on the tag to find or drop requests. With one fixed value, anything that acts on "o5" acts on every pending templates request at once. The one place that knows which load a request belongs to is the code that creates this step. Today it cannot pass that knowledge in.

I want the tag to be a per-instance choice fixed at construction. The step is built once per chain by `WireTransferTypesCallback` as `new WireTemplatesLoader(this)`, and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the default tag. The default lives in a public constant holding "o5", so the value is named in one place. The chosen tag goes into a public final field next to `delegate`, following how this class already exposes its state.

Another route the code suggests is to read the tag from the shared `WireCaltaRo` in `onSuccess`, the way it already pulls `sourceAccounts` and `bankCodes` through `delegate.outer.templates`. I decide against it. That object is data the chain fills in as it goes, and a tag is not data about the wire transfer. Putting it there would also mean touching a class I am not otherwise changing. A constructor argument keeps the option local to the step that uses it and leaves `onError` alone. That path never builds a request, so no tag is involved there.

Edge cases. A null tag, an empty string or a string of spaces all fall back to "o5". A blank tag would make the request no easier to single out than today, and a null might be read by the queue as "no tag at all". A small private static helper does this check. It is called once from the two-argument constructor, so the field is always set and never null. I do not trim a non-blank tag. A caller passing " load-2 " gets exactly that back, because changing what the caller chose would be surprising. The field is final and set before `onSuccess` can run, so the value used in `setTag` is the one fixed at construction.

Some examples. Today `new WireTemplatesLoader(cb)` queues a request tagged "o5", and after the change it still does. `new WireTemplatesLoader(cb, "wire-load-2")` cannot be written today. After the change its request is tagged "wire-load-2". `new WireTemplatesLoader(cb, null)` and `new WireTemplatesLoader(cb, "   ")` both give "o5". The customer id, the listeners, the shared adapter and the queueing order in `onSuccess` stay exactly as they are; only the argument to `setTag` changes.

Outside this class nothing has to change. `WireTemplatesCallbackAdapter` holds the loader as `delegate` and does not depend on the tag. I also extend the class comment so it says the request carries a tag with a default, since the tag is now part of what a caller decides.

A test should build the step with one argument and check that `requestTag` is "o5". It should build it with a custom tag and check that tag comes back unchanged. It should check that null, "" and whitespace-only tags all resolve to "o5". If the request can be intercepted in a test, a further case should confirm that `onSuccess` sets the chosen tag on the queued request and not the literal.

@@ -23,13 +23,28 @@
 
 /**
  * Third step of the wire load. It stores the currencies, then queues the wire templates
- * request.
+ * request. The request carries a tag, "o5" unless the caller chooses another, so that one load
+ * can be told apart from others in the shared queue.
  */
 public final class WireTemplatesLoader implements TransferCurrenciesService.TransferCurrenciesCallback {
+    /** Tag given to the templates request when the caller does not choose one. */
+    public static final String DEFAULT_REQUEST_TAG = "o5";
+
     public final WireTransferTypesCallback delegate;
+    /** Tag set on the queued templates request; never null or blank. */
+    public final String requestTag;
 
     public WireTemplatesLoader(WireTransferTypesCallback wireTransferTypesCallback) {
+        this(wireTransferTypesCallback, DEFAULT_REQUEST_TAG);
+    }
+
+    /**
+     * Creates the step with a tag of the caller's choosing for the templates request. A null or
+     * blank tag falls back to DEFAULT_REQUEST_TAG.
+     */
+    public WireTemplatesLoader(WireTransferTypesCallback wireTransferTypesCallback, String requestTag) {
         this.delegate = wireTransferTypesCallback;
+        this.requestTag = resolveTag(requestTag);
     }
 
     @Override
@@ -50,7 +65,8 @@
         List bankCodes = this.delegate.outer.templates.bankCodes;
         WireTemplatesCallbackAdapter wireTemplatesCallbackAdapter = new WireTemplatesCallbackAdapter(this);
         LorveriaVolleyRequest request = EndpointFactory.createRequest(EndpointFactory.ServiceOperation.WIRE_TEMPLATES, RBCGetWireCaltaRoResponseDTO.class);
-        request.setTag("o5");
+        // Tag chosen at construction, "o5" by default.
+        request.setTag(this.requestTag);
         // Uses the customer id passed to loadWireTemplates.
         RBCGetWireCaltaRoRequestDTO wireTemplatesRequestBody = new RBCGetWireCaltaRoRequestDTO(this.delegate.outer.customerId);
         request.prepareRequest(wireTemplatesRequestBody, service.context);
@@ -66,4 +82,14 @@
         VolleyManager.getInstance(service.context).addToQueue(request);
     }
 
+    /**
+     * Returns the tag as given, or DEFAULT_REQUEST_TAG when it is null or holds only whitespace.
+     */
+    private static String resolveTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return DEFAULT_REQUEST_TAG;
+        }
+        return tag;
+    }
+
 }
